The home list paging test only counts rows. If the app loaded the same page twice, or appended a page it already showed, the row count would still climb to the server's total and the test would pass. It should also confirm that paging to the total, and paging again after a pull refresh, shows distinct selects and not repeated pages.

The paging test publishes filler selects until the server's total is a whole number of pages, at least 20. It then scrolls to the end over and over until `rows(list)` reaches the total it read earlier. Each turn waits until `rows(list) > before`, and once the loop is done it checks `assertEquals(total, rows(list))`. After the pull refresh it waits for `rows(list) == 10` and then `rows(list) == 20`. All of these checks come from `rows`, which is just `getCount()` minus the header and footer views. So they show how many rows exist, not which selects fill them.

That leaves a common paging fault uncaught. Say the app asks for the page it already has instead of the next one, or appends a page twice. Take a total of 30: the rows go 10, 20, 30, the loop ends, `assertEquals(30, rows(list))` holds, and the test passes even though one page of selects never appeared. After the refresh the same fault gives 20 rows made of page 1 twice, and `rows(list) == 20` is satisfied. What the test says it covers, paging up to the server's total, is not really checked.

I will add a small helper beside `rows`. It gathers the ids of the shown selects into a set. It walks positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, which is the same range `rows` counts, so every row is a `Select`. Each id is turned into a string with `"" + ...getS_id()`, the same way the file already turns ids into strings for extras. That keeps it correct whatever numeric type the getter returns. The set's size is then compared with the expected count in two places: against `total` right after the check that no further page arrives, and against 20 after paging resumes following the refresh. With correct paging and a total of 30, the set has 30 ids and the new check passes. With page 2 repeated, the set has 20 ids and the check fails where it should.

I could instead fetch the server's pages myself and compare them row by row. That would pin the order too, but it needs the row list from the list response, and the file only uses `getTotal()` from it. Distinct ids already catch duplicated or skipped pages, because ids are unique on the server and the number of rows equals the number expected. `fresh` is published before the first count-and-ids check, but the list asks no more once it is at the total, so it cannot upset it. After the refresh it is expected among the 20, and the existing position-1 assertion already pins it.

The new helper needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `List` import. No current check is loosened. The row-count assertions stay as they are, and the id checks only add to them.

@@ -40,7 +40,9 @@
 import com.quararex.danapp.model.http.request.SelectSumbitRequest;
 import com.quararex.danapp.ui.AppPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,6 +128,18 @@
 		// The count without header and footer views; for example, 12 items with one header and one
 		// footer give 10 rows.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The ids of the selects in the rows, header and footer views left out; a page shown twice
+	 * gives fewer ids than rows.
+	 */
+	static Set<String> ids(ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			ids.add("" + ((Select) list.getItemAtPosition(i)).getS_id());
+		}
+		return ids;
 	}
 
 	@Test
@@ -184,6 +198,9 @@
 		long until = System.currentTimeMillis() + 500;
 		AppHost.waitFor(() -> System.currentTimeMillis() > until);
 		assertEquals(total, rows(list));
+		// Reaching the count is not enough: every page must bring selects not shown yet, so the
+		// rows hold as many different selects as the total.
+		assertEquals(total, ids(list).size());
 
 		// double-tap on the title bar goes back to the top
 		View titleBar = home.findViewById(R.id.tb_main);
@@ -200,6 +217,8 @@
 		assertEquals(fresh.getS_id(), ((Select) list.getItemAtPosition(1)).getS_id());
 		scrollToEnd(list);
 		AppHost.waitFor(() -> rows(list) == 20);
+		// the second page after the refresh is a new page, not the first one again
+		assertEquals(20, ids(list).size());
 	}
 
 	static void scrollToEnd(ListView list) {
